Demo mode is only partly honoured when dependencies are picked. In the spare part, VI_PLAN and cascade commissioning flows, a demo user gets the live global settings repository and the live wizard session, because only COMMISSIONING looks at the demo flag. The report use case cannot be switched to a demo version at all.

Let whoever wires the app supply demo implementations for these three flows and for the report, and use them in demo mode. Where none is supplied, today's choice must remain. Existing Kotlin and Java calls must keep working, and unsupported flows must still throw.

Two methods here choose by FlowType: provideCommissioningGlobalSettingsRepository and provideSessionRepository. Both receive isDemo, but both use it only in the COMMISSIONING branch. The branches for SPARE_PART_REPLACEMENT, VI_PLAN and CASCADE_COMMISSIONING return their single candidate directly. The comment in the first method says so openly, and the KDoc of the second says that demo handling is again limited to COMMISSIONING.

The cause is in the signatures rather than in the branches. Each of those three flows has exactly one parameter, so even a caller that has a demo repository at hand has no place to pass it. The only workaround is to pass the demo object as the live candidate, which means making the demo decision outside the method that already receives isDemo for this purpose. That splits one decision over two places.

provideReportUseCase has a wider form of the same gap. It takes three providers and a device type, and it has no demo flag. Whatever mode the app is in, the method calls get on the EMCU, Vitocal or HMU provider. A demo run therefore ends with a report use case meant for real devices.

I want each of these choices to accept a demo candidate, but I cannot make the new parameters mandatory. That would break every existing call, and a demo implementation probably does not exist yet for each flow. So the new parameters are optional and come last, and leaving one out means what it means today: the live candidate is returned even when isDemo is true.

For the two flow methods, the simplest way to express this is a default that refers to an earlier parameter. demoSparePartGlobalSettingsRepository defaults to sparePartGlobalSettingsRepository, and the VI_PLAN and cascade parameters work the same way. The branch then reads like the COMMISSIONING branch, a plain if on isDemo, and needs no null handling. A nullable parameter with an elvis operator would give the same result, but it would put the fallback rule into six branches instead of the signature.

The report method needs a different default. Its live choice depends on the device type and spans three provider types, so no single earlier parameter can serve as the fallback. There I use isDemo with a default of false and a nullable demoReportUseCase with a default of null. Only when the flag is set and the provider is present does the method return the demo use case. In every other case it continues into the existing when.

I keep the demo report as a Provider because the other three candidates of that method are providers, and only the chosen one should be asked for an instance. Its type is Provider<out UseCase>, since javax.inject.Provider is invariant in Kotlin when no variance is given. Without out, a caller holding a provider of a concrete demo class could not pass it. The check comes before the device type, so one demo report covers all devices and none of the live providers has its get called.

In provideSessionRepository the live spare part candidate is typed SparePartSessionRepository, while the demo one for COMMISSIONING is a WizardRepository. I type demoSparePartRepository as WizardRepository, because that is all the method promises to return. A demo session should not have to implement the narrower type just to be selectable. The default still compiles, because the existing branch already returns sparePartRepository as a WizardRepository.

Kotlin callers are covered at source level by the defaults, but a Java caller does not see default values. The parameter lists also change on the JVM, so previously compiled code would not find the old method. I therefore put @JvmOverloads on the three methods. It generates overloads that drop the optional parameters from the end, and the shortest of them is the parameter list that exists now.

Take isDemo = true with FlowType.VI_PLAN. Under the present lines, provideCommissioningGlobalSettingsRepository returns viPlanGlobalSettingsRepository, whatever the flag says. Under the new lines, it returns demoViPlanGlobalSettingsRepository if the caller passes one. If the caller does not, that parameter holds viPlanGlobalSettingsRepository, so the result is the same object as before. With isDemo = false the live repository is returned even when a demo one was passed.

For the report, take a device type that falls into the else branch. Today the result is always generateHMUReportUseCase.get(). With isDemo = true and a demo provider, the result becomes demoReportUseCase.get(), and the HMU provider is never asked. With isDemo = true and no demo provider, the method still reaches else and returns the HMU use case.

The flows without a repository need no demo variant. INSTALLATION_REGISTRATION, SRC_LITE, SELF_TEST and NONE keep throwing IllegalArgumentException with "Flow misused" in both methods, in demo mode as well. Passing demo candidates must not turn a misused flow into a working one. Both when expressions also stay without an else, so the compiler still forces a decision for any new FlowType constant.

One risk is mixing up arguments. The three new global settings parameters share one type, and so do the three new session parameters, so swapping two of them compiles without complaint. I cannot avoid that without wrapper types, which would be out of proportion here, so the comment at the top recommends passing the optional candidates by name. The two comments that call demo mode a matter for COMMISSIONING alone become false, and they have to describe the fallback instead.

Tests should pin identity, not just type. For each of the three flows in both methods, I would check three cases: demo with a demo candidate, demo without one, and live with a demo candidate present. The four misused flows should still throw when isDemo is true and all demo candidates are given. For the report, counting providers should show that exactly one get is called, and that it is the demo provider's only when the flag is set and the provider was passed.

@@ -4,6 +4,10 @@
  * called in any order. Where candidates arrive as a Provider, only the chosen branch calls get, so
  * the other candidates are never requested. The FlowType switches throw IllegalArgumentException
  * for flows that have no matching repository.
+ *
+ * Some demo candidates are optional, because not every flow or report needs a demo implementation.
+ * When such a candidate is left out, demo mode gets the same live candidate as normal mode. Pass
+ * the optional candidates by name, since several of them share a type and are easy to swap.
  */
 package com.example
 
@@ -63,6 +67,20 @@
         }
     }
 
+    /**
+     * Picks the global settings repository for the flow, and within the flow the demo or the live
+     * candidate.
+     *
+     * The demo candidates for SPARE_PART_REPLACEMENT, VI_PLAN and CASCADE_COMMISSIONING are
+     * optional. Each one defaults to the live candidate of its flow, so leaving it out makes that
+     * flow return the same repository in both modes.
+     *
+     * @param demoSparePartGlobalSettingsRepository used for SPARE_PART_REPLACEMENT in demo mode
+     * @param demoViPlanGlobalSettingsRepository used for VI_PLAN in demo mode
+     * @param demoCascadeCommissioningRepository used for CASCADE_COMMISSIONING in demo mode
+     * @throws IllegalArgumentException for flows without global settings, in demo mode as well
+     */
+    @JvmOverloads
     fun provideCommissioningGlobalSettingsRepository(
         isDemo: Boolean,
         flowType: FlowType,
@@ -70,30 +88,54 @@
         demoCommissioningGlobalSettingsRepository: CommissioningGlobalSettingsRepository,
         sparePartGlobalSettingsRepository: CommissioningGlobalSettingsRepository,
         viPlanGlobalSettingsRepository: CommissioningGlobalSettingsRepository,
-        cascadeCommissioningRepository: CommissioningGlobalSettingsRepository
+        cascadeCommissioningRepository: CommissioningGlobalSettingsRepository,
+        demoSparePartGlobalSettingsRepository: CommissioningGlobalSettingsRepository = sparePartGlobalSettingsRepository,
+        demoViPlanGlobalSettingsRepository: CommissioningGlobalSettingsRepository = viPlanGlobalSettingsRepository,
+        demoCascadeCommissioningRepository: CommissioningGlobalSettingsRepository = cascadeCommissioningRepository
     ): CommissioningGlobalSettingsRepository {
         // This when has no else, so it must list every FlowType constant. Adding a constant stops
         // compilation until it is handled here and in provideSessionRepository.
         return when (flowType) {
-            // Demo mode only matters for COMMISSIONING. SPARE_PART_REPLACEMENT, VI_PLAN and
-            // CASCADE_COMMISSIONING return the same repository whatever isDemo is.
+            // Every flow that has a repository honours isDemo. Only COMMISSIONING requires a demo
+            // candidate; for the other flows an omitted one is the live repository by default.
             FlowType.COMMISSIONING -> if (isDemo) demoCommissioningGlobalSettingsRepository else commissioningGlobalSettingsRepository
-            FlowType.SPARE_PART_REPLACEMENT -> sparePartGlobalSettingsRepository
+            FlowType.SPARE_PART_REPLACEMENT -> if (isDemo) {
+                demoSparePartGlobalSettingsRepository
+            } else {
+                sparePartGlobalSettingsRepository
+            }
             // INSTALLATION_REGISTRATION, SRC_LITE, SELF_TEST and NONE have no global settings
             // repository, so callers must not request this dependency in those flows.
             FlowType.INSTALLATION_REGISTRATION -> throw IllegalArgumentException("Flow misused")
             FlowType.SRC_LITE -> throw IllegalArgumentException("Flow misused")
-            FlowType.VI_PLAN -> viPlanGlobalSettingsRepository
+            FlowType.VI_PLAN -> if (isDemo) {
+                demoViPlanGlobalSettingsRepository
+            } else {
+                viPlanGlobalSettingsRepository
+            }
             FlowType.SELF_TEST -> throw IllegalArgumentException("Flow misused")
-            FlowType.CASCADE_COMMISSIONING -> cascadeCommissioningRepository
+            FlowType.CASCADE_COMMISSIONING -> if (isDemo) {
+                demoCascadeCommissioningRepository
+            } else {
+                cascadeCommissioningRepository
+            }
             FlowType.NONE -> throw IllegalArgumentException("Flow misused")
         }
     }
 
     /**
      * Uses the same flow split as provideCommissioningGlobalSettingsRepository for the wizard
-     * session. Demo handling is again limited to COMMISSIONING, and the same four flows throw.
+     * session. The demo candidates for SPARE_PART_REPLACEMENT, VI_PLAN and CASCADE_COMMISSIONING
+     * are again optional and default to the live session of their flow, and the same four flows
+     * throw.
+     *
+     * @param demoSparePartRepository used for SPARE_PART_REPLACEMENT in demo mode; any
+     * WizardRepository will do, it need not be a SparePartSessionRepository
+     * @param demoViPlanSessionRepository used for VI_PLAN in demo mode
+     * @param demoCascadeCommissioningSessionRepository used for CASCADE_COMMISSIONING in demo mode
+     * @throws IllegalArgumentException for flows without a wizard session, in demo mode as well
      */
+    @JvmOverloads
     fun provideSessionRepository(
         isDemo: Boolean,
         flowType: FlowType,
@@ -101,17 +143,32 @@
         sessionRepository: WizardRepository,
         demoSessionRepository: WizardRepository,
         viPlanSessionRepository: WizardRepository,
-        cascadeCommissioningSessionRepository: WizardRepository
+        cascadeCommissioningSessionRepository: WizardRepository,
+        demoSparePartRepository: WizardRepository = sparePartRepository,
+        demoViPlanSessionRepository: WizardRepository = viPlanSessionRepository,
+        demoCascadeCommissioningSessionRepository: WizardRepository = cascadeCommissioningSessionRepository
     ): WizardRepository {
         return when (flowType) {
             FlowType.COMMISSIONING -> if (isDemo) demoSessionRepository else sessionRepository
-            // The SparePartSessionRepository is handed out as a WizardRepository.
-            FlowType.SPARE_PART_REPLACEMENT -> sparePartRepository
+            // The live SparePartSessionRepository is handed out as a WizardRepository.
+            FlowType.SPARE_PART_REPLACEMENT -> if (isDemo) {
+                demoSparePartRepository
+            } else {
+                sparePartRepository
+            }
             FlowType.INSTALLATION_REGISTRATION -> throw IllegalArgumentException("Flow misused")
             FlowType.SRC_LITE -> throw IllegalArgumentException("Flow misused")
             FlowType.SELF_TEST -> throw IllegalArgumentException("Flow misused")
-            FlowType.VI_PLAN -> viPlanSessionRepository
-            FlowType.CASCADE_COMMISSIONING -> cascadeCommissioningSessionRepository
+            FlowType.VI_PLAN -> if (isDemo) {
+                demoViPlanSessionRepository
+            } else {
+                viPlanSessionRepository
+            }
+            FlowType.CASCADE_COMMISSIONING -> if (isDemo) {
+                demoCascadeCommissioningSessionRepository
+            } else {
+                cascadeCommissioningSessionRepository
+            }
             FlowType.NONE -> throw IllegalArgumentException("Flow misused")
         }
     }
@@ -157,12 +214,30 @@
         return if (isDemo) demoGatewayDataRepository else gatewayDataRepository
     }
 
+    /**
+     * Picks the report use case for the device type, or the demo report in demo mode.
+     *
+     * The demo report is optional. Without it, demo mode gets the report of the device type, just
+     * like normal mode.
+     *
+     * @param isDemo whether the app runs in demo mode
+     * @param demoReportUseCase used for every device type in demo mode
+     */
+    @JvmOverloads
     fun provideReportUseCase(
         generateHMUReportUseCase: Provider<DeviceReportUseCase>,
         generateEMCUReportUseCase: Provider<DeviceReportUseCase3>,
         generateVitocalReportUseCase: Provider<GenerateVitocalReportUseCase>,
-        deviceType: DeviceType2
+        deviceType: DeviceType2,
+        isDemo: Boolean = false,
+        demoReportUseCase: Provider<out UseCase>? = null
     ): UseCase {
+        // Demo is checked before the device type, so no live report use case is requested when a
+        // demo report is available.
+        if (isDemo && demoReportUseCase != null) {
+            return demoReportUseCase.get()
+        }
+
         // VITOCHARGE gets the EMCU report, VITOCAL_250 the Vitocal report and every other type the
         // HMU report. Only the chosen provider's get is called.
         return when (deviceType) {
